The delete-service-config command does not treat the name the user types carefully. A name with stray surrounding whitespace, which is easy to get from shell quoting or copy-paste, is looked up exactly as given, so it misses an existing configuration. A name made only of spaces slips past the "name must be specified" check and fails later with a confusing lookup error. Error messages also never say which name failed. When nothing is removed, the message talks about an "ID" the user never gave. Whitespace should be ignored, and failures should be reported in terms of the given name.

Today `run` builds a manager and calls `getConfigId(scm)`, which reads the field `m_configName` directly. It checks the name with `StringUtil.isEmpty`, passes it unchanged to `scm.getConfiguration`, and turns a null result into "No service configuration with the given name found". Back in `run`, a false result from `deleteConfiguration` becomes "No service configuration with the given ID found", and the debug line logs only the Guid.

The first weakness is that the name is used exactly as typed. `isEmpty` probably only catches null and zero length, so a value of three spaces passes the guard and reaches the database lookup. The user then hears that no configuration has "the given name", not that they gave no name at all. A value like " reports " with a trailing space, which is easy to produce when quoting arguments in a script, also misses a configuration stored as "reports". Names are very unlikely to be meant to carry surrounding whitespace, so the lookup should use the trimmed value.

The second weakness is the wording of the failures. The user supplies only a name, so "with the given ID" points at something they never typed. The branch can only be reached after the lookup succeeded, so a false return almost certainly means the configuration vanished between the lookup and the delete, for example through a concurrent deletion. That case should say so, and it should name the configuration. The unknown-name message should also echo the name that was used. Without it, a whitespace or typo problem is invisible in the output.

I normalise the name once at the top of `run`, before the try block, and pass it into `getConfigId` as a parameter. I do not overwrite `m_configName`. The field is filled by the argument machinery and listed in the `@Command` properties, and I would rather not mutate it behind that mechanism. A local value also makes it obvious that every later use, in the check, the lookup, the log and the messages, sees the same trimmed string. A small static helper does the trimming and returns null for null, so a missing argument still reaches the emptiness check unchanged. `getConfigId` is private, so changing its signature affects nobody else.

I keep the emptiness check inside `getConfigId` rather than moving it ahead of manager creation. Moving it would change which error wins when both the data source and the name are bad, and that is not part of this fix. I update the comment there to mention whitespace-only names. The success message on standard output stays as it is. The debug line gains the name next to the Guid, so the log identifies what was removed in the same terms the user used.

For examples: with " reports " and a stored configuration named "reports", the present lines look up " reports ", probably get null, and fail with "No service configuration with the given name found". With the new lines the lookup uses "reports" and the delete succeeds. With "   ", the present lines probably pass `isEmpty` and end in the same not-found error. The new lines trim it to "", which fails `isEmpty` and gives "A configuration name must be specified". A clean name like "reports" behaves as before apart from the wording of the failure texts.

Callers will notice three things. Surrounding whitespace is ignored. Whitespace-only names get the "must be specified" error. Two messages change to "No service configuration named '<name>' found" and "Service configuration '<name>' no longer exists; nothing was deleted". Anything that matches on the old exact texts would need adjusting, but these are human-facing command errors, so that is unlikely to matter.

Tests should pin down these points. A padded name must resolve to the stored configuration. A whitespace-only name and a null name must both yield the "must be specified" error without a lookup. An unknown name must appear quoted in the error. A manager whose `deleteConfiguration` returns false must produce the "no longer exists" message with the name and must not print the success line.

@@ -36,19 +36,24 @@
 
 	@Override
 	public void run() throws CommandException {
+		// Surrounding whitespace (often left over from shell quoting) is not part of the name.
+		String configName = normalizeConfigName(m_configName);
 		try {
 			// A new manager is built for each run.
 			ServiceConfigurationManager scm = new ServiceConfigurationManagerFactory(getPoolingDataSource()).create();
-			Guid configId = getConfigId(scm);
+			Guid configId = getConfigId(scm, configName);
 			// False means nothing was removed; it is turned into an error so the command does not
 			// report success.
 			boolean deleted = scm.deleteConfiguration(configId);
 			if(deleted) {
-				s_log.debug("Successfully deleted service configuration " + configId);
+				s_log.debug("Successfully deleted service configuration '" + configName + "' (" + configId + ")");
 				System.out.println("Successfully deleted the service configuration");
 			}
 			else {
-				throw new CommandException("No service configuration with the given ID found");
+				// The name resolved a moment ago, so the configuration was most likely removed in
+				// between the lookup and the delete.
+				throw new CommandException("Service configuration '" + configName
+						+ "' no longer exists; nothing was deleted");
 			}
 		}
 		catch(ServiceConfigurationException | ServerInitializationException e) {
@@ -56,17 +61,26 @@
 		}
 	}
 
-	private Guid getConfigId(ServiceConfigurationManager scm)
+	private Guid getConfigId(ServiceConfigurationManager scm, String configName)
 			throws ServiceConfigurationException {
-		// An empty name is rejected before any database lookup.
-		if(StringUtil.isEmpty(m_configName)) {
+		// An empty or whitespace-only name (already trimmed to empty) is rejected before any
+		// database lookup.
+		if(StringUtil.isEmpty(configName)) {
 			throw new CommandException("A configuration name must be specified");
 		}
-		ServiceConfiguration config = scm.getConfiguration(m_configName);
+		ServiceConfiguration config = scm.getConfiguration(configName);
 		// A null result means no configuration has that name, which becomes a user-facing error.
 		if(config == null) {
-			throw new CommandException("No service configuration with the given name found");
+			throw new CommandException("No service configuration named '" + configName + "' found");
 		}
 		return config.getId();
 	}
+
+	/**
+	 * Strips surrounding whitespace from the name given on the command line. A null name stays
+	 * null so that the emptiness check still rejects it.
+	 */
+	private static String normalizeConfigName(String name) {
+		return name == null ? null : name.trim();
+	}
 }
